In the Retrofit service interface, several endpoint paths are typed out two or three times, and every placeholder name is written once in the path and again in its `@Path` annotation. Nothing ties these strings together at compile time, so a typo or a half-finished rename only surfaces when the endpoint is called.

Each repeated or parameterised path, and each parameter name used in such a path or by several endpoints, should be spelled in one place, so that the compiler catches a misspelled reference. The requests sent, the function signatures and the reply types must stay exactly as they are.

The interface describes every request through string literals in annotations. For a path such as the one on `getGiros`, the text `{idestado}` in the `@GET` value has to match the `"idestado"` in `@Path`, and the compiler sees two unrelated strings. The match is only checked by Retrofit, which parses the annotations when a service method is first used, unless eager validation is switched on in the client.

The same weakness shows up as plain repetition. `"api/TDU/tarjetasdigitales"` is written on `switchCards`, `addCard` and `getCards`. `"api/favoritos"` is written on the GET, POST and DELETE functions. `"api/comercios/{idapp}/idapp"` is written on both `getComercios` and `getComerciosGroupByEstado`, whose comment promises that the two share a URL, although nothing enforces it. `getCustomUI` and `getCustomUIAuth` also repeat one path with three placeholders.

Here is a concrete case. Suppose someone changes the placeholder on `getSucursal` to `{sucursal}` and forgets the annotation next to it. Under the present lines this compiles, and the first call to `getSucursal(7)` fails with an `IllegalArgumentException`, because the URL does not contain `{idsucursal}`. With a shared constant, the template and the `@Path` annotation take the name from the same declaration, so changing its value moves both, and a misspelled reference to it does not compile.

I therefore introduce two file-private objects above the interface. `ApiParams` holds the parameter names, and `ApiPaths` holds the path templates. The templates are built from the names by string interpolation, for example `"api/sucursales/{${ApiParams.ID_SUCURSAL}}"`. The outer braces are literal text and the inner `${...}` is Kotlin's template syntax, so the result is `api/sucursales/{idsucursal}`.

This works in annotations because a `const val` string that interpolates only other `const val` strings is itself a compile-time constant. The compiler writes the finished literal into the annotation, so Retrofit reads the same value at run time as it reads today. No runtime lookup is added, and neither object needs to be known to Retrofit.

I considered a companion object inside `ApiService`. It would work too, but it would add public members to an interface whose job is to describe requests, and it would put a nested class and static members on the type that Retrofit inspects. Private top-level objects leave the interface with exactly the functions it has now, and they keep the constants from becoming something that other files start to depend on.

Another option is a constant for every literal, including `"api/TDU/login"`. I decide against that. A fixed path used by one function gains nothing from being moved away from its function, and the reader then has to look in two places. The rule I follow is narrow: a path gets a constant if it has a placeholder or is used by more than one function, and a parameter name gets one if it occurs in a path template or is sent by more than one endpoint.

That rule explains what stays literal. `"idtarjetadigital"` on `switchCards` and `"token"` on `postNotification` are each form fields with a single use in these declarations, so they remain as they are. The path `"/api/TDU/notificacion"` also stays untouched. Its leading slash makes it resolve from the host root, so folding it into a common prefix or normalising it to match its neighbours would change the request.

The names `latitud` and `longitud` do not occur in any path, but `postCodigo` and `postRedencion` both send them together with `idbeneficio`. They fall under the second half of the rule. Using the constants there keeps the two form bodies aligned, while their two different POST paths remain literals, since each is fixed and used once.

One detail needs care. Several templates contain fixed segments that look like parameter names, such as the trailing `/idapp` in the `getComercios` path or `/idtipobeneficio` at the end of the `getGiros` path. Those segments are literal parts of the route, not placeholders. I keep them as plain text, so only the text inside braces comes from `ApiParams`.

As a check on the values, take `getGiros("A", 3, 1)`. The present annotation expands to `api/catalogos/giros/A/idapp/3/estado/1/idtipobeneficio`. The new `ApiPaths.GIROS` is two concatenated strings that form the same template, so the same call yields the same path. Likewise, `switchCards("A", 5)` still sends the form fields `idapp` with `A` and `idtarjetadigital` with `5` in a PUT to `api/TDU/tarjetasdigitales`.

There is a trade-off in sharing names between paths and form bodies. `ApiParams.ID_APP` serves both the placeholders and the form field on `switchCards`. Renaming a placeholder is a local matter, but a form field name is read by the backend, so the value of such a constant cannot be changed freely. I state this in the comment on `ApiParams`, because the shared declaration makes that mistake easier to commit.

Callers need no change. `ApiHelper` calls functions such as `getGiros`, `getVerifyCard` and `addCard` on the interface, and all function names, parameter names, parameter orders and return types stay the same. The `@Header("Authorization")` parameter on `getCustomUIAuth` is also left alone, because it is used once and is neither a path nor a field name.

A test should pin the finished strings rather than the constants. Retrofit's annotations are retained at run time, so a test can read the `@GET` value of `getGiros` by reflection and compare it with the full literal template, and do the same for the other functions that use `ApiPaths`. A second test can build the service with eager validation enabled, which makes Retrofit parse every method and would expose a `@Path` name missing from its template. That second test probably needs the same converter setup as the real client, which still has to be checked.

@@ -36,6 +36,44 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Names of the request parameters that occur in a path template or are sent by more than one
+ * endpoint. Those sent as form fields are read by the backend, so their values are part of the
+ * protocol and must not be changed on the client alone.
+ */
+private object ApiParams {
+	const val ID_APP = "idapp"
+	const val ID_ESTADO = "idestado"
+	const val ID_TIPO_BENEFICIO = "idtipobeneficio"
+	const val ID_BENEFICIO = "idbeneficio"
+	const val ID_SUCURSAL = "idsucursal"
+	const val ID_PLATAFORMA = "idplataforma"
+	const val PROGRAMA = "programa"
+	const val TARJETA = "tarjeta"
+	const val DATE = "date"
+	const val LATITUD = "latitud"
+	const val LONGITUD = "longitud"
+}
+
+/**
+ * Paths that have placeholders or are used by more than one endpoint. Only the text inside braces
+ * is a placeholder; segments such as the trailing idapp are fixed parts of the route. Fixed paths
+ * with a single use stay next to their function.
+ */
+private object ApiPaths {
+	const val TARJETAS_DIGITALES = "api/TDU/tarjetasdigitales"
+	const val GIROS = "api/catalogos/giros/{${ApiParams.ID_APP}}/idapp/" +
+			"{${ApiParams.ID_ESTADO}}/estado/{${ApiParams.ID_TIPO_BENEFICIO}}/idtipobeneficio"
+	const val COMERCIOS = "api/comercios/{${ApiParams.ID_APP}}/idapp"
+	const val COMERCIOS_MI_TARJETA = "api/comercios/mitarjeta/{${ApiParams.ID_APP}}/idapp"
+	const val FAVORITOS = "api/favoritos"
+	const val VERIFICA_TARJETA = "api/{${ApiParams.PROGRAMA}}/NumTarjeta/{${ApiParams.TARJETA}}"
+	const val SUCURSALES_BENEFICIO = "api/sucursales/{${ApiParams.ID_BENEFICIO}}/beneficio"
+	const val SUCURSAL = "api/sucursales/{${ApiParams.ID_SUCURSAL}}"
+	const val CUSTOM_APP = "api/customapp/{${ApiParams.ID_APP}}/idapp/" +
+			"{${ApiParams.ID_PLATAFORMA}}/{${ApiParams.DATE}}"
+}
+
 interface ApiService {
 	 /*TDUAPI*/
 	@POST("api/TDU/login")
@@ -52,18 +90,18 @@
 	 * and the reply decodes as a card list.
 	 */
 	@FormUrlEncoded
-	@PUT("api/TDU/tarjetasdigitales")
-	suspend fun switchCards(@Field("idapp") idApp: String,
+	@PUT(ApiPaths.TARJETAS_DIGITALES)
+	suspend fun switchCards(@Field(ApiParams.ID_APP) idApp: String,
 							 @Field("idtarjetadigital") idTarjetaDigital: Int): Response<List<TDUTarjetaDigital>>
 
 	/**
 	 * The request object is serialized to a JSON body by Moshi; the reply decodes to the same card
 	 * list type as switchCards and getCards.
 	 */
-	@POST("api/TDU/tarjetasdigitales")
+	@POST(ApiPaths.TARJETAS_DIGITALES)
 	suspend fun addCard(@Body tarjetaRequest: TarjetaDigitalRequest): Response<List<TDUTarjetaDigital>>
 
-	@GET("api/TDU/tarjetasdigitales")
+	@GET(ApiPaths.TARJETAS_DIGITALES)
 	suspend fun getCards(): Response<List<TDUTarjetaDigital>>
 
 	@GET("api/catalogos/estados")
@@ -73,29 +111,29 @@
 	 * Each path placeholder is filled in place; for example, idApp "A", idEstado 3 and
 	 * idTipoBeneficio 1 give api/catalogos/giros/A/idapp/3/estado/1/idtipobeneficio.
 	 */
-	@GET("api/catalogos/giros/{idapp}/idapp/{idestado}/estado/{idtipobeneficio}/idtipobeneficio")
-	suspend fun getGiros(@Path("idapp") idApp: String,
-							@Path("idestado") idEstado: Int,
-							@Path("idtipobeneficio") idTipoBeneficio: Int): Response<List<TDUGiro>>
+	@GET(ApiPaths.GIROS)
+	suspend fun getGiros(@Path(ApiParams.ID_APP) idApp: String,
+							@Path(ApiParams.ID_ESTADO) idEstado: Int,
+							@Path(ApiParams.ID_TIPO_BENEFICIO) idTipoBeneficio: Int): Response<List<TDUGiro>>
 
 	/**
 	 * Each entry in options becomes a URL-encoded query parameter, and an empty map adds none.
 	 */
-	@GET("api/comercios/{idapp}/idapp")
-	suspend fun getComercios(@Path("idapp") idApp: String,
+	@GET(ApiPaths.COMERCIOS)
+	suspend fun getComercios(@Path(ApiParams.ID_APP) idApp: String,
 							  @QueryMap options: Map<String, String>): Response<List<TDUComercioBeneficio>>
-	@GET("api/comercios/mitarjeta/{idapp}/idapp")
-	suspend fun getComercioMiTarjeta(@Path("idapp") idApp: String,
+	@GET(ApiPaths.COMERCIOS_MI_TARJETA)
+	suspend fun getComercioMiTarjeta(@Path(ApiParams.ID_APP) idApp: String,
 									  @QueryMap options: Map<String, String>): Response<List<TDUComercioBeneficio>>
 	/**
 	 * This uses the same URL as getComercios, and only the decoded type differs, so the body must
 	 * match a list of TDUEstadoComercio or Moshi conversion throws.
 	 */
-	@GET("api/comercios/{idapp}/idapp")
-	suspend fun getComerciosGroupByEstado(@Path("idapp") idApp: String,
+	@GET(ApiPaths.COMERCIOS)
+	suspend fun getComerciosGroupByEstado(@Path(ApiParams.ID_APP) idApp: String,
 										   @QueryMap options: Map<String, String>): Response<List<TDUEstadoComercio>>
 
-	@GET("api/favoritos")
+	@GET(ApiPaths.FAVORITOS)
 	suspend fun getFavoritos(): Response<List<TDUComercioBeneficio>>
 
 	/**
@@ -103,30 +141,30 @@
 	 * in HTTP method.
 	 */
 	@FormUrlEncoded
-	@POST("api/favoritos")
-	suspend fun postFavorito(@Field("idbeneficio") idBeneficio: Int): Response<TDUMensaje>
-
-	@FormUrlEncoded
-	@HTTP(method = "DELETE", path = "api/favoritos", hasBody = true)
-	suspend fun deleteFavorito(@Field("idbeneficio") idBeneficio: Int): Response<TDUMensaje>
+	@POST(ApiPaths.FAVORITOS)
+	suspend fun postFavorito(@Field(ApiParams.ID_BENEFICIO) idBeneficio: Int): Response<TDUMensaje>
+
+	@FormUrlEncoded
+	@HTTP(method = "DELETE", path = ApiPaths.FAVORITOS, hasBody = true)
+	suspend fun deleteFavorito(@Field(ApiParams.ID_BENEFICIO) idBeneficio: Int): Response<TDUMensaje>
 
 	/**
 	 * programa and tarjeta become path segments and are URL-encoded by Retrofit, so slashes inside
 	 * them do not add segments.
 	 */
-	@GET("api/{programa}/NumTarjeta/{tarjeta}")
-	suspend fun getVerifyCard(@Path("programa") programa: String,
-							  @Path("tarjeta") tarjeta: String): Response<PreRegistroResponse>
+	@GET(ApiPaths.VERIFICA_TARJETA)
+	suspend fun getVerifyCard(@Path(ApiParams.PROGRAMA) programa: String,
+							  @Path(ApiParams.TARJETA) tarjeta: String): Response<PreRegistroResponse>
 
 	/**
 	 * idBeneficio fills the path, and options adds query parameters as in getComercios.
 	 */
-	@GET("api/sucursales/{idbeneficio}/beneficio")
-	suspend fun getSucursales(@Path("idbeneficio") idBeneficio: Int,
+	@GET(ApiPaths.SUCURSALES_BENEFICIO)
+	suspend fun getSucursales(@Path(ApiParams.ID_BENEFICIO) idBeneficio: Int,
 							  @QueryMap options: Map<String, String>): Response<List<TDUSucursal>>
 
-	@GET("api/sucursales/{idsucursal}")
-	suspend fun getSucursal(@Path("idsucursal") idSucursal: Int): Response<TDUSucursal>
+	@GET(ApiPaths.SUCURSAL)
+	suspend fun getSucursal(@Path(ApiParams.ID_SUCURSAL) idSucursal: Int): Response<TDUSucursal>
 
 	/**
 	 * postCodigo and postRedencion send the same three form fields and differ only in path and
@@ -134,15 +172,15 @@
 	 */
 	@FormUrlEncoded
 	@POST("api/codigo")
-	suspend fun postCodigo(@Field("idbeneficio") idBeneficio: Int,
-							@Field("latitud") latitud: Double,
-							@Field("longitud") longitud: Double): Response<TDUCodigo>
+	suspend fun postCodigo(@Field(ApiParams.ID_BENEFICIO) idBeneficio: Int,
+							@Field(ApiParams.LATITUD) latitud: Double,
+							@Field(ApiParams.LONGITUD) longitud: Double): Response<TDUCodigo>
 
 	@FormUrlEncoded
 	@POST("api/redencion")
-	suspend fun postRedencion(@Field("idbeneficio") idBeneficio: Int,
-							   @Field("latitud") latitud: Double,
-							   @Field("longitud") longitud: Double): Response<TDURedencion>
+	suspend fun postRedencion(@Field(ApiParams.ID_BENEFICIO) idBeneficio: Int,
+							   @Field(ApiParams.LATITUD) latitud: Double,
+							   @Field(ApiParams.LONGITUD) longitud: Double): Response<TDURedencion>
 
 	@GET("api/TDU/perfil")
 	suspend fun getUserProfile(): Response<TDUUserProfile>
@@ -166,18 +204,18 @@
 	 */
 	@FormUrlEncoded
 	@POST("/api/TDU/notificacion")
-	suspend fun postNotification(@Field("idplataforma") idPlataforma: Int,
+	suspend fun postNotification(@Field(ApiParams.ID_PLATAFORMA) idPlataforma: Int,
 								  @Field("token") token: String): Response<TDUMensaje>
 
 	/**
 	 * date is inserted as given into the last path segment, so its format is whatever the caller
 	 * supplies.
 	 */
-	@GET("api/customapp/{idapp}/idapp/{idplataforma}/{date}")
-	suspend fun getCustomUI(@Path("idapp") idApp: String, @Path("idplataforma") idPlataforma: Int, @Path("date") date:String): Response<CustomUIResult>
+	@GET(ApiPaths.CUSTOM_APP)
+	suspend fun getCustomUI(@Path(ApiParams.ID_APP) idApp: String, @Path(ApiParams.ID_PLATAFORMA) idPlataforma: Int, @Path(ApiParams.DATE) date:String): Response<CustomUIResult>
 
 	/* Con autenticación */
-	@GET("api/customapp/{idapp}/idapp/{idplataforma}/{date}")
-	suspend fun getCustomUIAuth(@Header("Authorization") token: String, @Path("idapp") idApp: String, @Path("idplataforma") idPlataforma: Int, @Path("date") date:String): Response<CustomUIResult>
+	@GET(ApiPaths.CUSTOM_APP)
+	suspend fun getCustomUIAuth(@Header("Authorization") token: String, @Path(ApiParams.ID_APP) idApp: String, @Path(ApiParams.ID_PLATAFORMA) idPlataforma: Int, @Path(ApiParams.DATE) date:String): Response<CustomUIResult>
 
 }
